The sheet tests check saved files only by searching their raw text. Nothing proves that a saved .dsx or .csv opens again with the same cells, that a formula still shows its value, or that text beyond ASCII survives. Three more cases have no coverage. A second long-press save should replace the backup with the previous version. A save-as onto an existing .dsx should be refused. A save on pause should keep the loaded file's own format. These are the paths that protect a user's data, so the suite should fail if a save can't be loaded back.

Today the saving tests work almost entirely through `read`, which loads a file from the temporary folder as a string. The assertions then use `contains`. `savesAndSavesAs` checks that out.csv and copy.dsx contain "Fruit". It checks that the long-press save leaves "Fruit" in s.dsx and the old "Item" in s.dsx.bak. It also checks that a pause writes "Fruit2". None of this proves that the sheet comes back. A .csv with "Fruit" in the wrong column, or a .dsx with broken markup around a correct word, would pass every one of these checks.

The loading side is tested separately, in `opensDsxAndCsvButNotOtherFiles`, on files the test writes by hand. The two halves never meet. A writer and a reader that disagree with each other would slip through. The obvious fix is to reopen what was saved, through the same path a user takes, and compare the cells shown on screen.

To do that I want a small helper next to `read` that starts a fresh screen with `reset()` and then opens a named file from `tmp.getRoot()`. `read` already builds the same `new File(tmp.getRoot(), name)`. `open` takes whatever `example()` and `file(...)` return, which is probably a `File`, so passing one built from the temporary folder should be accepted the same way. Calling `reset()` first matters. The reset exists so that state from the previous file can't leak into the next assertions, and a reopen that reused the old screen would prove nothing.

The first new test builds a sheet from "1,2\n". It writes `=A1+B1` into C1 through the formula bar, using `onCellSelected`, `setText` and `bar(2)` just as `editsCellsInTheFormulaBar` does, and checks that C1 shows "3". It then puts a word with umlaut and sharp s into A2, and saves the sheet both as r2.dsx and r3.csv through `saveAs`. Reopening each file must show "1", "2", "3" and the word in A2. I don't know whether either format stores the formula or only its computed value. The test doesn't need to know. A stored `=A1+B1` is evaluated on load, as the a.csv case already shows with `=B1*2` giving "4", and a stored 3 shows as "3". So the assertion pins the behaviour a user sees without guessing at the file layout. I pass the file name as the assertion message so a failure says which format broke.

The non-ASCII word is written in the source as Unicode escapes, so the test doesn't depend on the compiler's source encoding. `read` currently decodes with the platform default charset through `new String(bytes)`. That makes any text check on non-ASCII content depend on the machine running the tests. I make it decode explicitly as UTF-8, which needs the `StandardCharsets` import. For the ASCII words the existing checks look for, this changes nothing, because UTF-8 and any common default agree on ASCII. With it, `read("r3.csv").contains(...)` on the word is a real check that the CSV writer doesn't lose those characters. The app probably writes UTF-8; if it uses another encoding, this assertion is the one that should expose it.

The same test finishes with the example file. It opens it, long-presses save to write over itself, and reopens s.dsx. "Item" must still be at row 0, column 0 and "4.25" at row 3, column 1, the two values `opensDsxAndCsvButNotOtherFiles` checks on the original. This catches a .dsx writer that drops cells it never touched.

The backup behaviour is tested only once, after a single long press, when the .bak naturally holds the untouched example. What happens on the second long press is the interesting case. The .bak should then hold the first save, with "Fruit", and never the sheet just written, with "Apple". Otherwise a user who saves twice has a backup identical to the file. A new test does two long presses with different words at A1. It asserts that s.dsx contains "Apple", that the backup contains "Fruit" and does not contain "Apple", and then reopens s.dsx to see "Apple" and the untouched "4.25". I deliberately don't assert that the backup lacks "Item". I can't be sure the example doesn't contain that word somewhere besides A1.

`savesAndSavesAs` already shows that saving as "out" is refused once out.csv exists. It never tries the same thing with a .dsx name. I extend it to cover that. After the existing refusal I dismiss the dialog with `ok()`, the way the parse-error dialog is dismissed in the pause test. Then I put "Pear" into A1 and save as "copy" in format 0 again. The title must be `unable_to_create_file`, and copy.dsx must still not contain "Pear". That last check gives the refusal teeth: without a change between the two saves, a silent overwrite would be indistinguishable from a refusal. I dismiss this dialog too before the original `enter(0, 0, "Fruit2")` and pause, which stay as they are.

After that pause the test reads s.dsx for "Fruit2", as before. It now also reopens the file and expects "Fruit2" at A1 and "4.25" at row 3, column 1. So the save-on-pause path is held to the same standard as the explicit saves.

The last gap is the format written on pause. The pause test checks that an unloaded sheet doesn't overwrite its file and that a broken .dsx is left byte for byte. It never checks what a successful pause writes into a .csv. A writer that always emitted sheet markup would pass. A new test opens "plum,3\n" from p.csv, enters "apricot" into A1 and pauses. The text must start with "apricot", still contain the "3", and contain no "<" at all. Then, on a fresh screen, it changes the example's row 3, column 1 to "5.5" and pauses. s.dsx must contain "<" and "5.5". Reopening each file must show the edited cell and a neighbour left alone. For p.csv that is "apricot" and "3". For s.dsx that is "5.5" and "Item".

Two examples show the difference. Suppose the CSV writer produced "Fruit;Item" with the wrong separator. Today `read("out.csv").contains("Fruit")` is true and the test passes. Under the new round-trip test the reopened r3.csv would put everything into one cell. `text(0, 1)` would then not be "2", and the test fails. Now suppose the .dsx writer keeps only edited cells. Today `read("s.dsx").contains("Fruit2")` is still true. With the reopen, `text(3, 1)` comes back empty instead of "4.25", and the test fails.

Some edge cases remain. Each reopen resets the screen, and that reset probably pauses the old one. The pause saves the sheet over whatever file it has loaded. In the round-trip loop that rewrites the file just checked with the same contents, which is harmless. `saveAs` still picks the format by list position, 0 for .dsx and 1 for .csv, as its comment says. Nothing in `saveAs`, `opensDsxAndCsvButNotOtherFiles`, `editsCellsInTheFormulaBar` or `settingsReachANewSheet` changes, and no existing assertion is removed or weakened.

Last, the comment at the top of the file lists what the tests cover. It gains "reopening what was saved" so it stays true, and the `read` comment now says the text is decoded as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Drives the sheet screen through the base class's activity a and its controller c. It covers
  * loading files by type, editing through the formula bar and the function dialog, saving by name
- * and on pause, and settings carried to the next sheet. reset starts a fresh screen between
- * scenarios in one test, so state from the previous file can't leak into the next assertions.
+ * and on pause, reopening what was saved, and settings carried to the next sheet. reset starts a
+ * fresh screen between scenarios in one test, so state from the previous file can't leak into the
+ * next assertions.
  */
 package com.evvelix.droidsheet;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,10 +91,19 @@
     }
 
     /**
-     * Reads a file as text from the base class's temporary folder.
+     * Reads a file as UTF-8 text from the base class's temporary folder.
      */
     String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a fresh screen and opens a file written earlier into the base class's temporary
+     * folder, so what is checked next comes from the file and not from the previous screen.
+     */
+    void reopen(String name) throws Exception {
+        reset();
+        open(new File(tmp.getRoot(), name));
     }
 
     /** The toolbar's save: a format from the list (0 .dsx, 1 .csv), then the name. */
@@ -124,9 +135,73 @@
         // overwriting it.
         saveAs(1, "out");
         assertEquals(a.getString(R.string.unable_to_create_file), title(dialog()));
+        ok();
+        // The same holds for .dsx: copy.dsx exists, so the sheet with Pear is not written over it.
+        enter(0, 0, "Pear");
+        saveAs(0, "copy");
+        assertEquals(a.getString(R.string.unable_to_create_file), title(dialog()));
+        assertFalse(read("copy.dsx").contains("Pear"));
+        ok();
         enter(0, 0, "Fruit2");
         c.pause();
         assertTrue(read("s.dsx").contains("Fruit2"));
+        // What the pause wrote is what the next screen shows, with the untouched cells kept.
+        reopen("s.dsx");
+        assertEquals("Fruit2", text(0, 0));
+        assertEquals("4.25", text(3, 1));
+    }
+
+    @Test
+    public void savedSheetsReopenAsTheyWere() throws Exception {
+        open(file("r.csv", "1,2\n"));
+        // C1 gets a formula over the two loaded numbers, A2 text outside ASCII.
+        a.onCellSelected(0, 2);
+        a.formulaBar.setText("=A1+B1");
+        bar(2).performClick();
+        a.onCellSelected(1, 0);
+        a.formulaBar.setText("Gr\u00f6\u00dfe");
+        bar(2).performClick();
+        assertEquals("3", text(0, 2));
+        saveAs(0, "r2");
+        saveAs(1, "r3");
+        // The text is written as UTF-8, so its characters survive in the file.
+        assertTrue(read("r3.csv").contains("Gr\u00f6\u00dfe"));
+        // A format may keep the formula or only its value; either way C1 shows 3 once reopened.
+        for (String name : new String[] { "r2.dsx", "r3.csv" }) {
+            reopen(name);
+            assertEquals(name, "1", text(0, 0));
+            assertEquals(name, "2", text(0, 1));
+            assertEquals(name, "3", text(0, 2));
+            assertEquals(name, "Gr\u00f6\u00dfe", text(1, 0));
+        }
+        // The example keeps all its cells through a save over itself and a fresh screen.
+        reset();
+        open(example());
+        button(R.string.save).performLongClick();
+        idle();
+        reopen("s.dsx");
+        assertEquals("Item", text(0, 0));
+        assertEquals("4.25", text(3, 1));
+    }
+
+    @Test
+    public void longSaveKeepsOnlyThePreviousVersionAsBackup() throws Exception {
+        open(example());
+        enter(0, 0, "Fruit");
+        button(R.string.save).performLongClick();
+        idle();
+        enter(0, 0, "Apple");
+        button(R.string.save).performLongClick();
+        idle();
+        assertTrue(read("s.dsx").contains("Apple"));
+        // The second save moves the first one into the backup, so the .bak holds Fruit and never
+        // the sheet just written.
+        String bak = read("s.dsx.bak");
+        assertTrue(bak.contains("Fruit"));
+        assertFalse(bak.contains("Apple"));
+        reopen("s.dsx");
+        assertEquals("Apple", text(0, 0));
+        assertEquals("4.25", text(3, 1));
     }
 
     @Test
@@ -161,6 +236,33 @@
         c.pause().stop().destroy();
         open(file("b.csv", "banana\n"));
         assertEquals("banana", text(0, 0));
+    }
+
+    @Test
+    public void pauseWritesTheLoadedFileInItsOwnFormat() throws Exception {
+        // A .csv stays plain comma separated text after a pause, with no sheet markup in it.
+        open(file("p.csv", "plum,3\n"));
+        enter(0, 0, "apricot");
+        c.pause();
+        String csv = read("p.csv");
+        assertTrue(csv.startsWith("apricot"));
+        assertTrue(csv.contains("3"));
+        assertFalse(csv.contains("<"));
+        reset();
+        // A .dsx keeps its markup, with the edit inside it.
+        open(example());
+        enter(3, 1, "5.5");
+        c.pause();
+        String dsx = read("s.dsx");
+        assertTrue(dsx.contains("<"));
+        assertTrue(dsx.contains("5.5"));
+        // Both files open again with the edited cell and the cells left alone.
+        reopen("p.csv");
+        assertEquals("apricot", text(0, 0));
+        assertEquals("3", text(0, 1));
+        reopen("s.dsx");
+        assertEquals("5.5", text(3, 1));
+        assertEquals("Item", text(0, 0));
     }
 
     @Test
